The location manager can only deliver a single fix per start. Screens that need the position kept current have no way to ask for it short of calling start over and over. There is also no way to release the client when a screen goes away. The single-fix settings "only locate once" and "latest best fix" are set only after the option has been handed to the client, so they probably never take effect.

Wanted:
- Callers can choose continuous high-accuracy tracking at a chosen interval.
- Callers can change that interval later and ask which mode is active.
- Callers can release the client.
- Existing single-fix callers get the once-only behaviour the code already intends.

Today the constructor builds an `AMapLocationClient`, attaches a listener and creates an `AMapLocationClientOption`. On that option it sets high-accuracy mode and the SignIn purpose. It then passes the option to the client with `setLocationOption` and calls `stopLocation`. Only after that does it call `setOnceLocation(true)` and `setOnceLocationLatest(true)` on the same option object. Nothing hands the option to the client again, so those two calls arrive too late.

Whether that matters depends on how the client stores its option. The client probably keeps its own copy, so the mutations made afterwards are lost. The SignIn purpose probably already implies a single fix, which would explain why this has gone unnoticed. Still, the code's own comments state an intent the code does not reliably carry out. The fix is to finish configuring the option before it is handed over.

The larger gap is the mode itself. `start()` always begins a fresh single-fix request, and every caller today uses the two-argument constructor with a lambda listener. A screen that wants the position refreshed while it is open has only one option: call `start()` again on a timer of its own, paying the full cold-start cost of a one-shot request each time. The SDK already supports periodic fixes through `setOnceLocation(false)` and `setInterval`, and the listener already behaves correctly for repeated callbacks. Each success writes the preferences and forwards the location; each failure forwards null. So tracking fits naturally into this class.

I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor with an interval of 0. An interval of 0 or less means single-fix mode, exactly as today. A positive interval means continuous tracking.

I considered a boolean flag plus a separate interval setter. That would allow awkward combinations, such as continuous mode with no interval. A single number where non-positive means "once" is harder to misuse.

Positive intervals below a floor of 1000 milliseconds are raised to it. Much faster polling in high-accuracy mode drains the battery for little gain. The SDK probably refuses shorter intervals anyway.

All option building moves into one private method. That method creates a fresh `AMapLocationClientOption` every time rather than mutating the old one. I care about this because of the SignIn purpose: setting a purpose probably adjusts other settings as a side effect, and I do not want a SignIn purpose left over when switching to tracking.

In single-fix mode the method sets SignIn, `setOnceLocation(true)` and `setOnceLocationLatest(true)`. In tracking mode it sets `setOnceLocation(false)` and `setInterval`, and sets no purpose at all. It also records the interval actually in effect in a private field, 0 for single-fix mode.

The constructor calls this method before `setLocationOption`, so the once-only settings now reach the client. The stray `stopLocation` after setting the option stays as it is. It is harmless on a fresh client and not what this change is about.

Replacing `mLocationOption` with a new object changes which instance the public field points at. Nothing outside this class probably reads that field. Even if something did, it would now see the option the client is actually using, which is more useful than before.

For changing the mode later I add a public `setInterval(long)` with the same meaning as the constructor argument. If the client reports itself started, it stops it, rebuilds the option, hands it to the client and starts again. If the client is idle, it only rebuilds and hands over the option, and the next `start()` picks it up.

Restarting is the simplest way to be sure the new interval applies. The SDK may apply an option change to a running client on its own, but I would rather not depend on that. A getter for the interval in effect and an `isContinuous()` check let callers ask which mode is active without tracking it themselves.

`start()` and `stop()` keep their bodies. Their comments need updating:
- for `start()`, a call while tracking restarts the periodic fixes;
- for `stop()`, it ends tracking, and `start()` resumes it.

The comment next to the listener also changes. It now says that in tracking mode the listener is called once per interval, including the null calls for failures. Callers of a tracking manager therefore need to tolerate repeated nulls.

Tracking makes releasing the client important. A forgotten tracking manager keeps polling, whereas a one-shot request ends on its own. So I add `destroy()`, which calls `stop()` and then `mLocationClient.onDestroy()`. The manager must not be started again afterwards, and I state that in its comment rather than adding guards around every method.

Example values, old against new:
- `new AmapLocationManager(activity, listener)` today hands the client an option with high accuracy and SignIn only; the once-only settings are applied afterwards to an object the client probably no longer reads. With the change, the same call gives interval 0 and `isContinuous()` returns false, and the client receives an option that already carries SignIn, `setOnceLocation(true)` and `setOnceLocationLatest(true)`. One `start()` still produces exactly one callback.
- With the three-argument constructor and an interval of 5000, the option has once-location off and a 5000 ms interval; `getInterval()` returns 5000 and callbacks arrive roughly every five seconds until `stop()`.
- An interval of 500 becomes 1000.
- Calling `setInterval(-1)` on that running tracker stops it, rebuilds a single-fix option and starts it again, giving one more fix. `getInterval()` returns 0.

Edge cases:
- Calling `setInterval` before the first `start()` starts nothing.
- Calling `stop()` on an idle manager still does nothing, because of the existing `isStarted()` check.
- Preferences are still written on every successful fix. In tracking mode that means regular writes of the coordinate strings in the same format as before, so readers parsing them back are unaffected.

A test should check the following with a mocked or fake client:
- the two-argument constructor yields interval 0 and an option with once-location set at the moment `setLocationOption` is called;
- a positive interval below 1000 is raised to 1000;
- `setInterval` on a started client calls stop, set-option and start in that order;
- `setInterval` on an idle client does not start it;
- `destroy()` stops a running client before calling `onDestroy`.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AMap location client configured for one high-accuracy fix. Each successful fix stores
+ * Wraps an AMap location client configured either for one high-accuracy fix or, when built with
+ * a positive interval, for continuous high-accuracy tracking. Each successful fix stores
  * city, longitude and latitude in preferences, logs the full details and passes the location to
  * the listener. A failure is logged and passed to the listener as null. Callers build the manager
- * once, call start() to request a fix and stop() to cancel one.
+ * once, call start() to request a fix or begin tracking, stop() to cancel it, and destroy() once
+ * the manager is no longer needed.
  */
 package com.rallerel.utils;
 
@@ -19,14 +21,36 @@
 
 public class AmapLocationManager {
 
+    /**
+     * Shortest interval between fixes accepted for continuous tracking, in milliseconds.
+     */
+    private static final long MIN_INTERVAL = 1000L;
+
     public AMapLocationClient mLocationClient;
     public AMapLocationClientOption mLocationOption;
 
+    /**
+     * Milliseconds between fixes while tracking; 0 when the manager requests a single fix.
+     */
+    private long mInterval;
+
+    /**
+     * Builds a manager that requests a single high-accuracy fix on each start().
+     */
     public AmapLocationManager(final Context context, final AMapLocationListener listener) {
+        this(context, listener, 0L);
+    }
+
+    /**
+     * Builds a manager whose start() begins continuous tracking when interval is positive. An
+     * interval of 0 or less gives the single-fix behaviour; positive values below MIN_INTERVAL
+     * are raised to it.
+     */
+    public AmapLocationManager(final Context context, final AMapLocationListener listener, final long interval) {
 
         mLocationClient = new AMapLocationClient(context);
         // The listener may be null; when given, it must accept a null location, which signals a
-        // failed fix.
+        // failed fix. While tracking it is called once per interval, for failures as well.
         mLocationClient.setLocationListener(aMapLocation -> {
             //errCode等于0代表定位成功
             if (aMapLocation.getErrorCode() == 0) {
@@ -59,27 +83,46 @@
             }
         });
 
+        // Every option is set before the client receives it, so the single-fix settings take
+        // effect on the first request.
+        applyInterval(interval);
+
+        if (null != mLocationClient) {
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.stopLocation();
+        }
+
+
+    }
+
+    /**
+     * Replaces mLocationOption with a fresh high-accuracy option for the given interval, so no
+     * setting of an earlier mode carries over, and records the interval in effect.
+     */
+    private void applyInterval(long interval) {
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位场景为签到
-        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.stopLocation();
-        }
-
-        //只定位一次
-        mLocationOption.setOnceLocation(true);
-        //获取最近精度最高的一次定位结果
-        mLocationOption.setOnceLocationLatest(true);
-
-
-    }
-
-    /**
-     * A running request is stopped first, so each call begins a fresh single-fix request.
+        if (interval <= 0) {
+            mInterval = 0L;
+            //设置定位场景为签到
+            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            //只定位一次
+            mLocationOption.setOnceLocation(true);
+            //获取最近精度最高的一次定位结果
+            mLocationOption.setOnceLocationLatest(true);
+        } else {
+            mInterval = Math.max(interval, MIN_INTERVAL);
+            //连续定位
+            mLocationOption.setOnceLocation(false);
+            //定位间隔
+            mLocationOption.setInterval(mInterval);
+        }
+    }
+
+    /**
+     * A running request is stopped first, so each call begins a fresh single-fix request or,
+     * while tracking, restarts the periodic fixes.
      */
     public void start() {
         if (mLocationClient.isStarted()) {
@@ -89,13 +132,54 @@
     }
 
     /**
-     * Calls stopLocation only while the client reports itself started.
+     * Calls stopLocation only while the client reports itself started. While tracking this ends
+     * the periodic fixes; start() resumes them.
      */
     public void stop() {
         if (mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
         }
 
+    }
+
+    /**
+     * Switches the manager to the given interval, with the same meaning as the constructor
+     * argument. A running request is stopped, reconfigured and started again; an idle manager
+     * uses the new interval on the next start().
+     */
+    public void setInterval(long interval) {
+        boolean running = mLocationClient.isStarted();
+        if (running) {
+            mLocationClient.stopLocation();
+        }
+        applyInterval(interval);
+        mLocationClient.setLocationOption(mLocationOption);
+        if (running) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Milliseconds between fixes while tracking, or 0 in single-fix mode.
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Whether start() begins continuous tracking rather than a single fix.
+     */
+    public boolean isContinuous() {
+        return mInterval > 0;
+    }
+
+    /**
+     * Stops any request and releases the client. The manager must not be started again after
+     * this call.
+     */
+    public void destroy() {
+        stop();
+        mLocationClient.onDestroy();
     }
 
     /**
